A reference frame's graphics refresh when the frame or its direct parent changes, but frames can be nested deeper than that. If a frame further up is edited after the graphics are created, the frames below it can be left drawn from old values. Reassigning the parent's own parent also leaves the graphics reacting to frames they no longer depend on. A displayed frame should follow its whole chain of parents, however deep, and stop reacting to any frame that leaves the chain. Parent references that loop back must not cause a hang.

The constructor attaches one adapter to the frame and, when there is a parent, to that parent. It goes no further up. A reference frame placed relative to a parent is probably drawn through the parent's own placement, which in turn depends on the parent's parent, so a change two levels up matters just as much as one directly above. With the present lines that change reaches nobody, and the drawing stays as it was until something nearer happens to change.

There is a second, quieter problem in how parent changes are handled. The test in `notifyChanged` looks only at the feature, not at which object sent the notification. Because the adapter also sits on the parent, a change of the parent's own parent passes the same test and goes to `switchAdapters`, which takes the old and new values as if they belonged to the displayed frame. Whether a grandparent is watched therefore depends on whether it was assigned before or after the graphics were created.

Take frame A with parent B, whose parent is C. Today construction attaches to A and B, and an edit on C does nothing. If B's parent then becomes D, the present code asks to detach from C, which was never attached, and attaches to D. If A's parent next becomes E, it detaches from B and attaches to E, but nothing lets go of D. A is then refreshed by edits on D, a frame it no longer has anything to do with, while any parent of E goes unwatched.

I want the watched set to be derived from the model and not patched from each notification. The adapter collects the current ancestors by walking `getParent()` from the displayed frame, compares them with the list it observed before, detaches from those that dropped out and attaches to those that are new. For the same example the list is B, C after construction, B, D after the first change, and E plus whatever stands above E after the second. D is released along with B.

The alternative closest to the existing code is to keep using the old and new values, and walk up from each of them. That needs care when both chains share frames: moving A from B to C, when B is itself under C, would detach C as part of the old chain and have to attach it again. It also still has to work out whose parent changed. Comparing two complete lists avoids both questions, and B, C becoming C simply detaches B. The chains should be short, so a linear `contains` on a list is good enough, and the list keeps the order of the walk.

The walk has to end on any input. It stops at a null parent, at the displayed frame itself, and at an ancestor it has already collected, so a frame that is its own parent, or two frames pointing at each other, gives a finite list. I hold each ancestor as an `EObject` and only continue upwards when it is a `ReferenceFrame`; anything else is still observed, as the direct parent is today, but ends the chain. That keeps the code independent of the exact type the parent reference declares.

Order matters in one respect. Reading a parent may resolve an EMF proxy, and that can itself send a notification for the parent feature to the adapter, re-entering the same method. I therefore collect the ancestors before reading the remembered list, and replace that list at the end instead of changing it in place. A nested call then finishes completely before the outer one compares anything, and nobody is iterating over a list that is being modified.

The constructor uses the same method, so the initial and later states follow one rule. It needs the displayed frame kept in a field, and the adapter field declared with its own class so the method can be called. The constructor signature stays, which matters because `GRIFLEXModel` creates these objects with the model and the frame. The visible difference is more refreshes when distant ancestors change and none from frames that have left the chain. The header comment says only the current parent is watched, so it has to change too. I still have to check that disposal in the base class releases every attached observer, which it probably does since attachment goes through its helper.

A test should build A, B and C, change C, and expect a redraw. It should then move B under D and A under E, and check that D no longer triggers a redraw while E and a parent of E do. Another case should put two frames in a loop and check that construction returns. Clearing A's parent should leave only A observed.

@@ -1,10 +1,13 @@
 /*
  * Keeps the graphics of a ReferenceFrame in step with the model. One content adapter observes the
- * frame and its parent frame, and on any change except adapter removal it recomputes the result
- * representation and redraws. When the frame's parent reference changes, the adapter moves from
- * the old parent to the new one, so only the current parent is watched.
+ * frame and all its ancestor frames, and on any change except adapter removal it recomputes the
+ * result representation and redraws. When a parent reference changes anywhere in that chain, the
+ * ancestors are collected again, so only the current ones are watched.
  */
 package no.norvanex.sima.riflex.graphics.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.norvanex.sima.graphics.model.BaseGObject;
 import no.norvanex.sima.graphics.model.GModel;
@@ -21,7 +24,9 @@
  */
 public class GReferenceFrame extends BaseGObject {
 
-    private EContentAdapter myRefreshAdapter = new MyRefreshAdapter();
+    private final ReferenceFrame myRefFrame;
+    private MyRefreshAdapter myRefreshAdapter = new MyRefreshAdapter();
+    private List<EObject> myObservedAncestors = new ArrayList<EObject>();
 
     /**
      * Creates a new graphical representation for the given Reference frame (within the given GModel)
@@ -31,10 +36,9 @@
      */
     public GReferenceFrame(GModel parentModel, ReferenceFrame refFrame) {
         super(parentModel, refFrame);
+        myRefFrame = refFrame;
         attachObserverToEMFObject(refFrame, myRefreshAdapter);
-        if (refFrame.getParent() != null) {
-            attachObserverToEMFObject(refFrame.getParent(), myRefreshAdapter);
-        }
+        myRefreshAdapter.observeAncestors();
     }
 
     private class MyRefreshAdapter extends EContentAdapter {
@@ -52,8 +56,8 @@
             }
 
             if (msg.getFeature() == RIFLEXPackage.eINSTANCE.getReferenceFrame_Parent()) {
-                // Switch observers
-                switchAdapters(msg);
+                // The sender can be the frame itself or any of its ancestors
+                observeAncestors();
             }
 
             updateResultRepresentation();
@@ -61,19 +65,35 @@
         }
 
         /**
-         * Either value can be null when a parent is unset or first set, so each side is handled
-         * only when present.
+         * Observes the current ancestors and lets go of former ones. The ancestors are collected
+         * first, since resolving a parent can notify this adapter again.
          */
-        private void switchAdapters(Notification msg) {
-            EObject oldObject = (EObject) msg.getOldValue();
-            if (oldObject != null) {
-                detachObserverFromEMFObject(oldObject, this);
+        private void observeAncestors() {
+            List<EObject> ancestors = collectAncestors();
+            for (EObject previous : myObservedAncestors) {
+                if (!ancestors.contains(previous)) {
+                    detachObserverFromEMFObject(previous, this);
+                }
             }
+            for (EObject ancestor : ancestors) {
+                if (!myObservedAncestors.contains(ancestor)) {
+                    attachObserverToEMFObject(ancestor, this);
+                }
+            }
+            myObservedAncestors = ancestors;
+        }
 
-            EObject newObject = (EObject) msg.getNewValue();
-            if (newObject != null) {
-                attachObserverToEMFObject(newObject, this);
+        /**
+         * Walks up the parent references, nearest first, and stops if they form a loop.
+         */
+        private List<EObject> collectAncestors() {
+            List<EObject> ancestors = new ArrayList<EObject>();
+            EObject ancestor = myRefFrame.getParent();
+            while (ancestor != null && ancestor != myRefFrame && !ancestors.contains(ancestor)) {
+                ancestors.add(ancestor);
+                ancestor = ancestor instanceof ReferenceFrame ? ((ReferenceFrame) ancestor).getParent() : null;
             }
+            return ancestors;
         }
     }
 
